The recruit client list always opens on its first tab. A screen that wants to send the user to a particular tab, for example from a summary count, has no way to ask for it, so the user has to switch tabs by hand.

Let a caller put a tab's name in a string intent extra called "recruit_tab_name" and have the list open on that tab. If the extra is absent or names no existing tab, the list should open on the first tab as it does now. If the activity is recreated, it should come back on the tab the user was viewing.

At the end of setupViewPager, the present code sets currentIndex to 0 and assigns it to indicatorPager.currentItem. Nothing about the launch is consulted there, so the first page is always the opening page. The need is an optional input that feeds this one decision.

The first question is how a caller should identify a tab. A position is the obvious candidate, because currentIndex is already one. However, the tabs come from the presenter, and the list is probably not the same for every user or every launch. A caller that passes 1 would then land on whatever happens to be second. A name either matches the intended tab or matches nothing, and a failed match is easy to handle.

The existing navigator starts this activity from an Intent built with RecruitClientListActivity::class.java, so an intent extra is the natural way in. It is purely additive: an intent without the extra gives null from getStringExtra, null matches no tab, and the opening position is 0. I expose the key as a constant in a companion object so that callers do not have to retype the string.

The lookup is small. openingIndex searches presenter.tabs with indexOfFirst for an entry equal to the wanted name and turns the not-found value of -1 into 0. The match is exact, because the caller should pass the same text that the presenter holds. If two tabs share a name, the first one wins, which is acceptable since a name cannot tell them apart.

Take the tabs "New", "Signed" and "Lost" as an example. Today a launch carrying "Signed" still sets currentIndex to 0 and shows "New". With the new code, openingIndex returns 1, and both currentIndex and the pager's currentItem become 1. A launch carrying "Closed" makes indexOfFirst return -1, so the result is 0 and "New" is shown, exactly as when the extra is missing.

The order of calls in setupViewPager matters more than it seems. Today the pager's position is assigned after addOnPageChangeListener. With a fresh pager and position 0 that does not change the page, so the listener stays quiet. Assigning position 1 at that point would call onPageSelected synchronously, which calls showResultCount on a fragment whose view has probably not been created yet. That could crash or show a meaningless count.

I therefore choose the opening page before the activity's own listener is added, and the assignment at the end of the method goes away. The call to setupWithViewPager still comes first, so the tab strip is already bound to the pager and should follow the programmatic selection. The alternative is to leave the order alone and put a flag in onPageSelected that ignores the first callback. That adds state which is easy to get wrong, so I prefer the ordering.

One consequence is that the opening page is not marked in presenter.toastMap by this method. That is also how the first page is treated on a fresh launch today, because only onPageSelected writes to the map there. I keep the opening page in line with that behaviour. It still has to be checked that neither the presenter nor the fragment gives position 0 special treatment in that map, since a different opening page would then need the same.

Recreation needs its own handling. The launch intent outlives the activity instance, so reading only the extra would send a user who had moved to "Lost" back to "Signed" after a rotation. I keep the wanted name in a selectedTab field, update it in onPageSelected, and write it out in onSaveInstanceState. In onCreate the saved name takes precedence over the extra. I save the name and not the position for the same reason as before: the tab list may differ when it is loaded again.

The field is filled before super.onCreate runs. The base class probably drives the presenter and the page setup from its own onCreate, and setupViewPager might then run before a later assignment. Reading the intent and the saved bundle first is safe, because neither depends on the base class having done its work.

There is also the case where the activity is saved before any tabs have been set up. setupViewPager replaces selectedTab only when currentIndex is below presenter.tabs.size, so with an empty list, or when the method has not run at all, the requested name survives and is saved unchanged. Once pages exist, selectedTab holds the name of a real tab. An unknown request such as "Closed" is therefore replaced by "New" and is not carried along.

I leave the filter result out of the saved state. The request is about which tab is showing, and storing the result would depend on whether RecruitSelectReultEntity can be put in a bundle, which is a separate question. The comments do need attention: the one on currentIndex says that setupViewPager resets it to 0, which stops being true, and the file header should mention how the opening page is chosen. The comment on onPageSelected should mention the tab name as well.

Tests should pin down the opening position for a matching name, an unknown name and a missing extra, expecting 1, 0 and 0 with the three example tabs. One test should open on "Signed" and confirm that setup itself leaves toastMap unmarked, which shows that the listener was not triggered. Another should move to "Lost", recreate the activity and expect position 2 although the intent still says "Signed". A last one should recreate the activity before the tabs arrive and check that the requested tab is still honoured.

@@ -1,6 +1,8 @@
 /*
  * Shows a title bar over a tab strip and a pager holding one RecruitClientFragment per entry in
- * presenter.tabs, titled with presenter.title. A filter result arrives on the RxBus key
+ * presenter.tabs, titled with presenter.title. The page shown first is the one named by the intent
+ * extra EXTRA_TAB_NAME, or the first page when the extra is absent or names no tab. After a
+ * recreation it is the page that was selected before. A filter result arrives on the RxBus key
  * "rx_recruit_select" and is kept in result. It swaps the title-bar filter icon, and any selection
  * other than "0" is posted on EventBus as "rx_recruit_refresh". Each page change re-posts the
  * stored result. The title-bar button opens the selection screen for the current tab, and the
@@ -8,6 +10,7 @@
  */
 package com.ralvotra.yzy.recruit.view.activity
 
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
 import com.ralvotra.yzy.R
@@ -28,6 +31,27 @@
  */
 class RecruitClientListActivity : CustomBaseActivity<RecruitClientListPresenter>() {
 
+    companion object {
+        /**
+         * Optional string extra with the name of the tab to open on. It has to equal an entry of
+         * presenter.tabs; otherwise the list opens on the first tab.
+         */
+        const val EXTRA_TAB_NAME = "recruit_tab_name"
+
+        /**
+         * Saved-state key for the name of the selected tab.
+         */
+        private const val STATE_TAB_NAME = "recruit_state_tab_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the pages may already be set up while it runs.
+        // The saved tab wins over the extra: the user may have moved on since the launch.
+        selectedTab = savedInstanceState?.getString(STATE_TAB_NAME)
+            ?: intent.getStringExtra(EXTRA_TAB_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun isTransStatusBar() = true
     override fun initTitle(titleBar: TitleBar) = true
     override fun attachView() {
@@ -36,9 +60,14 @@
 
     /**
      * Selected page position, used as an index into presenter.tabs and presenter.toastMap;
-     * setupViewPager resets it to 0.
+     * setupViewPager sets it to the position of the page shown first.
      */
     var currentIndex = 0
+    /**
+     * Name of the selected tab. Until the pages are set up it is the name asked for by the saved
+     * state or the launching intent, and null when neither holds one.
+     */
+    private var selectedTab: String? = null
     var fragmentList: MutableList<RecruitClientFragment> = mutableListOf()
     /**
      * Registered when the activity is constructed, so the stream exists before initEvent
@@ -71,6 +100,14 @@
         )
         indicatorPager.adapter = clientPagerAdapter
         xTabView.setupWithViewPager(indicatorPager)
+        // The opening page is selected before the listener below is added: the listener calls
+        // showResultCount, and the view of that page may not exist yet.
+        currentIndex = openingIndex()
+        indicatorPager.currentItem = currentIndex
+        // With no tabs the requested name is kept, so that it can still be saved.
+        if (currentIndex < presenter.tabs.size) {
+            selectedTab = presenter.tabs[currentIndex]
+        }
         indicatorPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -78,10 +115,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Updates the index, shows the new page's result count, marks that position in
-            // toastMap and re-posts the last filter result, if one has arrived.
+            // Updates the index and the tab name, shows the new page's result count, marks that
+            // position in toastMap and re-posts the last filter result, if one has arrived.
             override fun onPageSelected(position: Int) {
                 currentIndex = position
+                selectedTab = presenter.tabs[position]
                 fragmentList[position].showResultCount()
                 presenter.toastMap[currentIndex] = true
                 if (result != null) {
@@ -89,8 +127,14 @@
                 }
             }
         })
-        currentIndex = 0
-        indicatorPager.currentItem = currentIndex
+    }
+
+    /**
+     * Position of the first tab named selectedTab, or 0 when there is no such tab.
+     */
+    private fun openingIndex(): Int {
+        val index = presenter.tabs.indexOfFirst { it == selectedTab }
+        return if (index >= 0) index else 0
     }
 
     override fun initEvent() {
@@ -130,6 +174,14 @@
      */
     var result: RecruitSelectReultEntity? = null
 
+    /**
+     * Saves the tab by name, since its position may differ once the tabs are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_NAME, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getInstance().unregister("rx_recruit_select", selectValue)
